The feral druid back slot lists only one source, the Death Talon Captain, with the location "Unknown" and a description saying nobody knows where it is. The main-hand slot in the same setup already lists that mob and three other Death Talon mobs in Blackwing Lair. The back slot should show all four Blackwing Lair trash sources with their real location, in the same order as the main hand. The back slot should keep its own picture for the Captain. The two slots should draw on one definition of these mobs so they cannot drift apart again.

The back getter builds one ItemDropFrom in the standard drop layout. It has name "Name : Death Talon Captain", level "Level : Elite", location "Location : Unknown", description "The location of this NPC is unknown.", the phase_3 back_drop picture, true, and an empty reagent list. It wraps that single entry in an ItemDetail typed Drop. The main-hand getter builds four entries in the same layout: Captain, Flamescale, Seether and Wyrmkin. Each has level "Level : Elite", location "Location : Blackwing Lair", description "These NPC can be found in Blackwing Lair", a numbered mainhand picture from drop1 to drop4, and one shared empty reagent list. The same mob is therefore "Unknown" in one slot and "Blackwing Lair" in the other, and the back slot omits three creatures that the main hand already names.

The cause is that each slot writes its sources out by hand. Nothing connects the two Death Talon lists, so one was filled in and the other was left as a placeholder. If I only fix the back slot's literals, the location and description strings will exist in five places. The next correction would again have to find all of them.

So I want one private builder that returns the four Death Talon sources, with the shared location and description held once as static constants. The back and main-hand getters both call it. The builder takes four image ids, one per mob, in list order. The main hand passes mainhand_drop1 to drop4 and gets exactly the entries it builds today. The back slot passes its existing back_drop for the Captain, so the picture shown for its first source stays the same. It passes mainhand_drop2 to drop4 for the other three, since those drawables already picture the same creatures and no back-specific ones exist.

I considered two alternatives. One is to copy the four main-hand entries into the back getter. That doubles the duplication and makes the drift problem worse. The other is a builder with no image parameters that always uses the main-hand pictures. That would silently swap the back slot's Captain picture, which the task does not ask for. Four int parameters are a little verbose, but they match the file's explicit style and keep each slot's images visible at the call site.

The builder must keep the class's promise that nothing is cached. It creates a new ArrayList of entries and a new empty reagent list on every call. Two calls to getBackSlot, or to getMainhandSlot, therefore still return distinct lists and distinct entries, and a caller that edits one result cannot affect the next. Within one call the four entries share a single empty reagent list, as the main hand's entries do today. The back slot moves from its own private empty list to that shared one. Nothing should ever add to these lists, so this is harmless. I'll still mention the sharing in the builder's comment, as the wrist and hands comments already do.

Here is the back slot under the current lines. getBackSlot() returns an ItemDetail with label "Back", its back_slot image, type Drop and a source list of size 1. Entry 0 has location "Location : Unknown" and description "The location of this NPC is unknown.". Under the new lines the same call returns the same label, slot image, type and link, but the source list has size 4. Entry 0 is still the Captain with the back_drop picture, and its location is now "Location : Blackwing Lair" with description "These NPC can be found in Blackwing Lair". Entries 1 to 3 are Flamescale, Seether and Wyrmkin with mainhand_drop2, drop3 and drop4. This change is intentional and callers will see it.

For the main hand, getMainhandSlot() currently returns four entries: Captain with drop1, Flamescale with drop2, Seether with drop3 and Wyrmkin with drop4. Each has level "Level : Elite", the Blackwing Lair location and the shared description. After the change it returns the same four entries with identical strings, images, booleans and order. Only the code that builds them moves. The ItemDetail it returns keeps the label "Mainhand", its slot image, type Drop and its link.

The constants live at the top of the class as private static final Strings. The class Javadoc says it "Declares no fields", which would become false, so I'll reword it to "no instance fields". I'll also note that static constants are not part of the serialized form. Both constants are compile-time constant strings, so no static initializer appears. They are private static, and the builder is a private method. The default serialVersionUID calculation ignores private static fields and private methods, so previously serialized instances should still deserialize. The class has no instance state, so its stored form stays empty either way.

Several comments change. The back getter's comment says it has the same single-drop layout as the neck and shoulder, which stops being true, so I'll rewrite it to explain the four shared sources and the picture choice. The level remark still holds and stays. The main-hand comment about adding sources in image-number order moves into the builder, because that is where the add calls now live. The main-hand Javadoc still describes four sources in one instance sharing one description and one reagent list, and I'll add that the back slot lists the same mobs. The file's header comment says every getter fills its list itself. I'll extend it to say that the back and main-hand getters do this through a shared private builder.

Nothing else in the file needs to move. The neck, chest, waist, finger and trinket getters have their own duplicated descriptions, such as the drake lore and the Nefarian paragraph. Folding those into constants would be a separate cleanup and would not help this slot. The off-hand and ranged getters still return null. The four Death Talon sources are now the only string set handled through the builder, so the two slots that share it cannot disagree.

The activity creates this class for phase 3 and calls the slot getters through GeneralClassItem. A detail screen that walks the back slot's source list will now show four cards instead of one. Lists built from ArrayList preserve insertion order, so the Captain stays first. An existing adapter test builds its data from the first trinket slot of this class. That getter is untouched and returns exactly what it does today.

A test should pin the back slot down. It should check that the source list has four entries, that entry 0 is the Captain with the back_drop picture, that every entry's location equals the Blackwing Lair string, and that no entry still reads "Unknown". It should also check that the main-hand list is unchanged in size, order and pictures, and that entry i of the back list has the same name as entry i of the main-hand list. A third check should call getBackSlot twice and confirm that the two source lists are distinct objects, so the no-caching guarantee still holds.

One edge I checked is the builder's parameter order against its add order. Captain, Flamescale, Seether and Wyrmkin must map to the first through fourth image argument. Otherwise the main hand would quietly pair a picture with the wrong name, and the unchanged-main-hand test would catch exactly that. The builder passes true as the boolean for all four entries, as both slots do today, so the drop cards keep showing their pictures.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed gear list for one character setup by implementing GeneralClassItem, returning
- * one ItemDetail per equipment slot. Each slot getter builds its data from scratch on every call:
+ * one ItemDetail per equipment slot. Each slot getter builds its data from scratch on every call,
+ * the back and main-hand getters through a shared private builder for their common sources:
  * it fills a list of ItemDropFrom source entries, each carrying four display strings, an image
  * resource, a boolean and a reagent list, then wraps that list into a new ItemDetail with a slot
  * label, a slot image, an ItemType and a link string. The two crafted slots fill their reagent
@@ -22,12 +23,18 @@
 import java.util.List;
 
 /**
- * Declares no fields, so a serialized instance carries no data, and after deserialization every
- * value comes back from the literals in the getters. Because nothing is cached, two calls to the
- * same getter return distinct lists and distinct ItemDetail objects, so a caller that edits one
- * result does not change what the next call returns.
+ * Declares no instance fields, so a serialized instance carries no data, and after
+ * deserialization every value comes back from the literals and static constants in this class.
+ * Static constants are not serialized, so they add nothing to the stored form. Because nothing is
+ * cached, two calls to the same getter return distinct lists and distinct ItemDetail objects, so a
+ * caller that edits one result does not change what the next call returns.
  */
 public class Phase3DruidFeral implements Serializable, GeneralClassItem {
+    // The Death Talon trash in Blackwing Lair feeds both the back and the main-hand slot, so the
+    // location and description those sources share are written once here.
+    private static final String DEATH_TALON_LOCATION = "Location : Blackwing Lair";
+    private static final String DEATH_TALON_DESCRIPTION = "These NPC can be found in Blackwing Lair";
+
     /**
      * Crafted head piece: builds five reagents, wraps them in a single crafting source entry and
      * returns an ItemDetail typed Crafting.
@@ -134,20 +141,16 @@
 
     @Override
     public ItemDetail getBackSlot() {
-        // Same single-drop layout as the neck and shoulder. The level string carries no number,
-        // only a rank word.
-        List<ItemDropFrom> backItemDetails = new ArrayList<>();
-        List<Reagent> reagents = new ArrayList<>();
-
-        backItemDetails.add(new ItemDropFrom(
-                "Name : Death Talon Captain",
-                "Level : Elite",
-                "Location : Unknown",
-                "The location of this NPC is unknown.",
+        // The back piece drops from the same Death Talon trash as the main hand, so all four mobs
+        // are listed in the same order. The Captain keeps this slot's own picture, and the other
+        // three reuse the main-hand pictures of the same creatures. The level strings carry no
+        // number, only a rank word.
+        List<ItemDropFrom> backItemDetails = buildDeathTalonSources(
                 R.drawable.phase_3_druid_feral_back_drop,
-                true,
-                reagents
-        ));
+                R.drawable.phase_3_druid_feral_mainhand_drop2,
+                R.drawable.phase_3_druid_feral_mainhand_drop3,
+                R.drawable.phase_3_druid_feral_mainhand_drop4
+        );
         return new ItemDetail(
                 "Back",
                 R.drawable.phase_3_druid_feral_back_slot,
@@ -544,79 +547,99 @@
     }
 
     /**
-     * Main-hand slot with four drop sources, all located in the same instance and sharing one
-     * description string and one empty reagent list.
+     * Main-hand slot with the four Death Talon drop sources, all located in the same instance and
+     * sharing one description string and one empty reagent list. The back slot lists the same
+     * four mobs.
      */
     @Override
     public ItemDetail getMainhandSlot() {
-        List<ItemDropFrom> meleeDropFrom = new ArrayList<>();
-        List<Reagent> reagents = new ArrayList<>();
-
-        // Sources are added in image-number order from drop1 to drop4. Reordering these add calls
-        // changes the list order without changing which image goes with which name.
-        meleeDropFrom.add(new ItemDropFrom(
+        // The numbered main-hand pictures are passed from drop1 to drop4, matching the order in
+        // which the builder adds the mobs, so each mob keeps its own picture.
+        List<ItemDropFrom> meleeDropFrom = buildDeathTalonSources(
+                R.drawable.phase_3_druid_feral_mainhand_drop1,
+                R.drawable.phase_3_druid_feral_mainhand_drop2,
+                R.drawable.phase_3_druid_feral_mainhand_drop3,
+                R.drawable.phase_3_druid_feral_mainhand_drop4
+        );
+        // The last slot that returns data. The ItemDetail is typed Drop and holds the four-entry
+        // list.
+        return new ItemDetail(
+                "Mainhand",
+                R.drawable.phase_3_druid_feral_mainhand_slot,
+                ItemType.Drop,
+                meleeDropFrom,
+                "https://classic.wowhead.com/item=19358"
+        );
+    }
+
+    /**
+     * No item is defined for this slot, so null is returned instead of an ItemDetail. Code that
+     * walks every slot of a GeneralClassItem receives null here and has to check for it.
+     */
+    @Override
+    public ItemDetail getOffhandSlot() {
+        return null;
+    }
+
+    /**
+     * Like the off-hand getter, this returns null, so this class has two slots without an
+     * ItemDetail.
+     */
+    @Override
+    public ItemDetail getRangedSlot() {
+        return null;
+    }
+
+    /**
+     * Builds a fresh list of the four Death Talon trash sources in Blackwing Lair, in the order
+     * Captain, Flamescale, Seether, Wyrmkin, each paired with the picture passed for it. Every call
+     * creates new entries and one new empty reagent list shared by those four entries, so the
+     * slots that use it still return distinct objects on each call.
+     */
+    private static List<ItemDropFrom> buildDeathTalonSources(int captainImage, int flamescaleImage,
+                                                             int seetherImage, int wyrmkinImage) {
+        List<ItemDropFrom> deathTalonDropFrom = new ArrayList<>();
+        List<Reagent> reagents = new ArrayList<>();
+
+        // Reordering these add calls changes the list order without changing which image goes
+        // with which name.
+        deathTalonDropFrom.add(new ItemDropFrom(
                 "Name : Death Talon Captain",
                 "Level : Elite",
-                "Location : Blackwing Lair",
-                "These NPC can be found in Blackwing Lair",
-                R.drawable.phase_3_druid_feral_mainhand_drop1,
-                true,
-                reagents
-        ));
-        meleeDropFrom.add(new ItemDropFrom(
+                DEATH_TALON_LOCATION,
+                DEATH_TALON_DESCRIPTION,
+                captainImage,
+                true,
+                reagents
+        ));
+        deathTalonDropFrom.add(new ItemDropFrom(
                 "Name : Death Talon Flamescale",
                 "Level : Elite",
-                "Location : Blackwing Lair",
-                "These NPC can be found in Blackwing Lair",
-                R.drawable.phase_3_druid_feral_mainhand_drop2,
-                true,
-                reagents
-        ));
-        meleeDropFrom.add(new ItemDropFrom(
+                DEATH_TALON_LOCATION,
+                DEATH_TALON_DESCRIPTION,
+                flamescaleImage,
+                true,
+                reagents
+        ));
+        deathTalonDropFrom.add(new ItemDropFrom(
                 "Name : Death Talon Seether",
                 "Level : Elite",
-                "Location : Blackwing Lair",
-                "These NPC can be found in Blackwing Lair",
-                R.drawable.phase_3_druid_feral_mainhand_drop3,
-                true,
-                reagents
-        ));
-        meleeDropFrom.add(new ItemDropFrom(
+                DEATH_TALON_LOCATION,
+                DEATH_TALON_DESCRIPTION,
+                seetherImage,
+                true,
+                reagents
+        ));
+        deathTalonDropFrom.add(new ItemDropFrom(
                 "Name : Death Talon Wyrmkin",
                 "Level : Elite",
-                "Location : Blackwing Lair",
-                "These NPC can be found in Blackwing Lair",
-                R.drawable.phase_3_druid_feral_mainhand_drop4,
-                true,
-                reagents
-        ));
-        // The last slot that returns data. The ItemDetail is typed Drop and holds the four-entry
-        // list.
-        return new ItemDetail(
-                "Mainhand",
-                R.drawable.phase_3_druid_feral_mainhand_slot,
-                ItemType.Drop,
-                meleeDropFrom,
-                "https://classic.wowhead.com/item=19358"
-        );
-    }
-
-    /**
-     * No item is defined for this slot, so null is returned instead of an ItemDetail. Code that
-     * walks every slot of a GeneralClassItem receives null here and has to check for it.
-     */
-    @Override
-    public ItemDetail getOffhandSlot() {
-        return null;
-    }
-
-    /**
-     * Like the off-hand getter, this returns null, so this class has two slots without an
-     * ItemDetail.
-     */
-    @Override
-    public ItemDetail getRangedSlot() {
-        return null;
+                DEATH_TALON_LOCATION,
+                DEATH_TALON_DESCRIPTION,
+                wyrmkinImage,
+                true,
+                reagents
+        ));
+        return deathTalonDropFrom;
     }
 
 
